When the practice screen's layout is missing several required views, or declares one of them with the wrong view class, binding reports only the first problem. A wrong class surfaces as a bare ClassCastException that names no id. Fixing a layout therefore means repairing one view, rerunning, and finding the next failure. Developers and layout checks need a way to test a view against everything the binding requires without an exception. It should list every missing view, every view of the wrong class, and a wrong root type in one pass. Binding itself must behave exactly as it does now.

Today bind walks 41 lookups in a fixed, deeply nested order. Before each lookup it stores the id in the local `id`. The first null result skips everything after it, and the code falls through to `getResourceName(id)` and a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments near the draw_view lookup already point out the consequence: when several views are missing, the order of the checks alone decides which one is reported, and the others stay hidden until the first is fixed.

There is a second, quieter gap. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `FlowLayout flowToolbar` or `SeekBar sizeSeekBar`. If the layout declares the right id on a view of another class, the implicit cast at that assignment throws a ClassCastException, and its message names classes, not the resource id. The same happens at the end, where `(RelativeLayout) rootView` fails if the root is anything else. Neither failure tells the reader which entry in the layout is wrong.

For a class whose whole job is to tie this layout to typed fields, a diagnostic is the missing piece. It should be a static check that takes the same root view, applies the same lookups, and returns one readable entry per problem instead of throwing on the first. Callers that want the old behaviour keep calling bind. A layout test or a debug screen can call the new check first and print everything that is wrong.

I will call it findLayoutProblems. It takes a `@NonNull View rootView` and returns a `List<String>`. An empty list means bind will succeed on that view. For each required id it does one of three things. It adds the full resource name followed by " (missing)" when the lookup returns null. It adds the name followed by " (expected X, found Y)" when a view exists but is not an instance of the class bind assigns it to. It adds nothing when the view is fine. After the ids it checks the root. If the root is not a RelativeLayout, it adds "root (expected RelativeLayout, found Y)". That entry has no resource name because the root need not carry an id.

The check has to know the 41 ids and their classes, and bind keeps that knowledge only inside its nesting. I will add two private static final tables at the top of the class: an int array of ids and a parallel array of Class objects, both in bind's exact order. The order matters because callers then see the same first entry that bind would name in its exception. Anyone who already knows bind's order can read the list the same way.

One alternative is to rewrite bind on top of those tables: loop, collect, and construct at the end. That would remove the duplication, but the constructor takes 42 typed arguments, so a loop would need casts anyway. It would also change a method every screen using this binding depends on, and the task explicitly keeps bind's behaviour, exception types and message unchanged. Another alternative is to make bind throw one exception listing everything. That changes the text callers or tests may match on, and it still gives no way to check without throwing. A separate non-throwing check leaves bind alone and adds only what is missing.

The cost of the two tables is that they can drift from bind. I will place a comment on them saying they must list exactly the ids and classes bind looks up, in the same order. A test should pin this. Inflating the real layout and calling findLayoutProblems must return an empty list, and bind on the same view must succeed. If someone adds a lookup to bind and forgets the table, a test that strips that view from the layout would show bind throwing while the list stays empty.

For the lookup itself I reuse `ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i])` exactly as bind calls it, but assign the result to a plain `View`. With the type parameter inferred as View, a view of the wrong class comes back without any cast exception, and `REQUIRED_TYPES[i].isInstance(view)` can decide. isInstance accepts subclasses, the same rule as the checkcast at bind's assignments, so the check and bind agree on what counts as the right type. The base_view entry is typed View, so it can only ever be reported as missing, which matches bind, where that local is a plain View too.

Resource names come from `rootView.getResources().getResourceName(...)`, the same call bind uses for its message. They therefore have the same package:type/entry form. The ids all come from R, so the lookup of a name cannot fail for them any more than it can in bind. Messages are built with `concat`, matching the way bind builds its own text.

Here is an example. Take a layout where left_layout and stroke_list are both absent and everything else is correct. Today bind finds base_view, flow_toolbar and layout_toolbar, sets `id` to R.id.left_layout, gets null, and throws NullPointerException "Missing required view with ID: <package>:id/left_layout". stroke_list is never looked at. Under the new lines bind does exactly the same. findLayoutProblems returns two entries in this order: "<package>:id/left_layout (missing)" and then "<package>:id/stroke_list (missing)".

Now take a layout where pen_size is declared as a TextView instead of a SeekBar. Today bind throws a ClassCastException at the assignment to `sizeSeekBar`, and nothing in it mentions pen_size. findLayoutProblems instead returns "<package>:id/pen_size (expected SeekBar, found TextView)", assuming the inflated instance really is a TextView. If the inflater substitutes a subclass, the found name is that subclass's simple name, which is still more useful than a cast failure. If the same layout also had a LinearLayout root, a last entry "root (expected RelativeLayout, found LinearLayout)" would follow. Today bind would never get that far.

Some edge cases. A view can be both present and of the wrong type; the check reports it once, as a type problem. The list is a fresh ArrayList on every call, so callers may modify it. The method never inflates, attaches or keeps anything, and it builds no binding. It is safe to call on a view that later goes to bind or to use only for reporting. Two new imports, java.util.ArrayList and java.util.List, are needed.

A few comments have to follow the change. The class header should mention the non-throwing check. The bind Javadoc should say that bind reports only the first problem and point to findLayoutProblems. The comment at the draw_view lookup about the order deciding which id is reported should say where the full list comes from. The comment before the throw should note that only the first missing view is named there. Everything else in bind, the inflate overloads and getRoot stays as it is.

@@ -4,6 +4,8 @@
  * order, stops at the first one it cannot find and throws, and otherwise hands all of them with
  * the root to the private constructor. The resulting object holds only final references set once
  * at construction, and getRoot returns the view that callers place in a window or parent.
+ * findLayoutProblems checks a view against the same requirements without throwing and lists every
+ * missing or mistyped view, and a wrong root type, in one pass.
  */
 package app.ui.binding;
 
@@ -30,7 +32,103 @@
 import com.daltetec.com.xichuangzhu.widget.FlowLayout;
 import com.daltetec.com.xichuangzhu.widget.TouchBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrushPracticeBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in bind's exact order. This table and REQUIRED_TYPES must stay in
+     * step with bind, or findLayoutProblems will disagree with what bind accepts.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.base_view,
+            R.id.flow_toolbar,
+            R.id.layout_toolbar,
+            R.id.left_layout,
+            R.id.pen_size,
+            R.id.stroke_count_title,
+            R.id.stroke_count_subtitle,
+            R.id.stroke_count_info,
+            R.id.tablet_field,
+            R.id.toggle_one,
+            R.id.panel_left,
+            R.id.panel_middle,
+            R.id.panel_right,
+            R.id.card_count_view,
+            R.id.layout_overlay,
+            R.id.base_trace_icon,
+            R.id.draw_view,
+            R.id.pen_colors,
+            R.id.stroke_list,
+            R.id.word_list,
+            R.id.eye_icon,
+            R.id.limit_block,
+            R.id.toggle_two,
+            R.id.repeat_icon,
+            R.id.reset_btn,
+            R.id.undo_btn,
+            R.id.erase_label,
+            R.id.slow_label,
+            R.id.tags_layout,
+            R.id.frame_layout,
+            R.id.bottom_a,
+            R.id.seek_duration,
+            R.id.duration_text,
+            R.id.stroke_hint_text,
+            R.id.brush_width_text,
+            R.id.toggle_three,
+            R.id.slow_speed_box,
+            R.id.stroke_hint_box,
+            R.id.single_card_time,
+            R.id.touch_view,
+            R.id.touch_view_2
+    };
+    /**
+     * The class bind assigns each entry of REQUIRED_IDS to, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class,
+            FlowLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            SeekBar.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TabletFieldView.class,
+            ToggleButton.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            RelativeLayout.class,
+            ImageView.class,
+            NewDrawPenView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            RecyclerView.class,
+            ImageView.class,
+            LinearLayout.class,
+            ToggleButton.class,
+            ImageView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            FlowLayout.class,
+            FrameLayout.class,
+            LinearLayout.class,
+            SeekBar.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ToggleButton.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            RelativeLayout.class,
+            TouchBar.class,
+            TouchBar.class
+    };
     /**
      * The view bind received, cast to RelativeLayout; every public field below was found by
      * searching under this view, so they all belong to one inflated tree.
@@ -294,7 +392,8 @@
 
     /**
      * Needs a rootView whose layout contains every id below and whose own type is RelativeLayout;
-     * the lookups search under rootView, not rootView itself.
+     * the lookups search under rootView, not rootView itself. Only the first problem met is
+     * reported; findLayoutProblems lists all of them without throwing.
      */
     @NonNull
     public static BrushPracticeBinding bind(@NonNull View rootView) {
@@ -358,7 +457,8 @@
                                                                         id = R.id.draw_view;
                                                                         // Only reached when all earlier lookups succeeded;
                                                                         // the order of these checks decides which id is
-                                                                        // reported when several views are missing at once.
+                                                                        // reported when several views are missing at once;
+                                                                        // findLayoutProblems lists every one of them.
                                                                         NewDrawPenView penView = ViewBindings.findChildViewById(rootView, R.id.draw_view);
                                                                         if (penView != null) {
                                                                             id = R.id.pen_colors;
@@ -484,11 +584,40 @@
         }
 
         // Resources.getResourceName gives the full package:type/entry name of the first missing
-        // id, which the message below includes.
+        // id, which the message below includes. Later missing ids are not named here; callers that
+        // need every one can ask findLayoutProblems before binding.
         String resourceName = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException with the missing view's name, so an incomplete layout
         // fails here rather than leaving a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Checks rootView against everything bind requires without throwing, and returns one entry per
+     * problem: each required id that is missing, each id whose view has the wrong class, and a root
+     * that is not a RelativeLayout. An empty list means bind will succeed on the same view. Entries
+     * for ids follow bind's lookup order and use the same full resource names as bind's message.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            // Assigned to a plain View, so a view of the wrong class comes back instead of failing
+            // the cast that bind's typed locals perform.
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]).concat(" (missing)"));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]).concat(" (expected ")
+                        .concat(REQUIRED_TYPES[i].getSimpleName()).concat(", found ")
+                        .concat(view.getClass().getSimpleName()).concat(")"));
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("root (expected RelativeLayout, found ".concat(rootView.getClass().getSimpleName())
+                    .concat(")"));
+        }
+        return problems;
     }
 
     /**
